The UTF-8 decoder throws when a multi-byte sequence is cut off at the end of the range. A caller that reads text in chunks, such as from a network buffer, has no way to tell how much of a chunk it can safely decode before the next chunk arrives. It needs to learn where the last complete character ends, so it can decode that part and carry the cut-off bytes over.

Today `decodeUtf8` walks the range and treats a lead byte whose sequence runs past `end` as an error. The two-byte branch throws when `byteIndex >= end`, the three-byte branch when `byteIndex >= end - 1`, and the four-byte branch when `byteIndex >= end - 2`. That is correct for a complete message. But when bytes come in pieces, a chunk boundary can easily fall inside a character. The caller then gets `ErrorStatus.invalidUtf8()` for input that is perfectly valid once the next chunk is joined on. Nothing in the class lets the caller find the safe split point without writing its own byte logic.

I want a static helper next to `decodeUtf8` that takes the same buffer, offset and size. It returns how many bytes from `offset` end on a sequence boundary. I considered a lenient flag on `decodeUtf8` that would emit U+FFFD for a truncated tail. That throws away bytes a streaming caller still needs, and it blurs real corruption with a mere chunk split. Returning a length keeps the decoder strict and lets the caller hold the remainder. The helper only has to look at the last three bytes, because no sequence is longer than four. It scans backwards, skips continuation bytes (top two bits `10`), and stops at the first other byte. A one-byte character there means the range ends cleanly. A lead byte means I work out its length with `Utf8Bytes.isTwoByteLead` and `isThreeByteLead` and treat anything else as four, exactly the way the decoder's branches do. If the lead plus its length overruns `end`, the answer is the lead's position minus `offset`; otherwise it is `size`.

The continuation test has to run before the lead tests, because `isTwoByteLead` is probably a simple signed comparison that continuation bytes would also pass. The decoder itself only calls it after ruling out one-byte values and does not rule out continuation bytes first. If all the last three bytes are continuation bytes, the helper returns `size` and leaves the verdict to the decoder, which will reject stray bytes. The helper is not a validator; it only locates a cut-off tail. For bounds I reuse the decoder's exact range check. I throw `IndexOutOfBoundsException` with the same message text rather than go through `Preconditions5.fail`, so the method needs no `throws` clause and callers don't need a try block. The class comment also gets a sentence pointing streaming callers to this option.

For example, take the bytes `61 E2 82` with offset 0 and size 3. `decodeUtf8` throws today, because the `E2` lead is at index 1 and `byteIndex` 2 is not below `end - 1` = 2. The helper skips `82`, finds `E2` at index 1, and sees that 1 + 3 > 3, so it returns 1. Decoding that prefix gives "a". With the full `61 E2 82 AC` and size 4, the lead check gives 1 + 3 = 4, which is not greater than 4, so it returns 4. For size 0 the loop does not run and it returns 0.

Tests should pin down a clean ASCII end, each of the two-, three- and four-byte leads cut off at every possible point, complete multi-byte endings, a non-zero offset, and out-of-range arguments.

@@ -4,7 +4,8 @@
 
 /**
  * Decodes UTF-8 bytes into strings. A multi-byte sequence that is cut off by the end of the range
- * causes an {@link ErrorStatus} to be thrown.
+ * causes an {@link ErrorStatus} to be thrown; callers that decode a stream in chunks can use
+ * {@link #completeSequenceLength} to find how much of a chunk ends on a sequence boundary.
  */
 public abstract class Utf8Decoder {
 
@@ -16,6 +17,37 @@
     public final boolean isValidAt(byte[] src, int index, int size) {
         int state = findInvalidIndex(0, src, index, size);
         return state == 0;
+    }
+
+    /**
+     * Returns how many bytes of the range, counted from {@code offset}, end on a sequence boundary.
+     * If the range ends in the middle of a multi-byte sequence, the cut-off bytes are left out so that
+     * a streaming caller can decode the prefix and keep the rest for the next chunk. Malformed bytes
+     * are not reported here; the decoder still rejects them.
+     */
+    public static final int completeSequenceLength(final ByteBuffer buffer, int offset, final int size) {
+        if ((buffer.limit() - offset - size | (offset | size)) < 0) {
+            throw new IndexOutOfBoundsException(
+                    String.format("buffer limit=%d, index=%d, limit=%d", buffer.limit(), offset, size));
+        }
+        final int end = offset + size;
+        final int stop = Math.max(offset, end - 3);
+        for (int i = end - 1; i >= stop; i--) {
+            byte b = buffer.get(i);
+            if (Utf8Bytes.isOneByte(b)) {
+                return size;
+            }
+            if (isContinuation(b)) {
+                continue;
+            }
+            int needed = Utf8Bytes.isTwoByteLead(b) ? 2 : Utf8Bytes.isThreeByteLead(b) ? 3 : 4;
+            return i + needed > end ? i - offset : size;
+        }
+        return size;
+    }
+
+    private static boolean isContinuation(byte b) {
+        return (b & 0xC0) == 0x80;
     }
 
     public static final String decodeUtf8(final ByteBuffer buffer, int offset, final int size) throws ErrorStatus {
